The ad view crops the stored ad image as if it were always 320x50. When the server sends an image of a different size, such as a 640x100 banner, only its top-left corner is stretched over the banner. The crop should be centred on the image that actually arrived.

In onDraw the scale comes from calcBitmapScale(OpenXConfig.bannerWidth, OpenXConfig.bannerHeight, 320, 50). The centring offsets then come from ctx = 320 * multier and cty = 50 * multier. The source rect is therefore computed in a fixed 320x50 coordinate space, but it is applied to whatever OpenXAdStore.getBitmap() returns. That only works when the downloaded image happens to be 320x50.

Take a 640x100 configured banner with a 640x100 image. Today multier is 2 and the source rect is (0,0,320,50). That rect is the top-left quarter of the image, blown up to 640x100. If I measure against the real size instead, multier is calcBitmapScale(640,100,640,100) = 1. Then ctx is 640, cty is 100, cw and ch are 0, and the source rect is (0,0,640,100), which is the whole image unscaled. A 320x50 image still gives multier 2 and (0,0,320,50), the same as today. A 300x250 image for a 320x50 banner gives multier 320/300 ≈ 1.067 and cy ≈ 101.6. That is a vertically centred strip, which is what the centring comments intend.

calcBitmapScale already takes the size to measure against as arguments, so the narrowest fix is to pass it the bitmap's getWidth() and getHeight(). The same values feed ctx and cty. I don't want to rescale the image when it is stored: that code lives elsewhere and probably serves other users of the store. I fetch the bitmap once into a local and reuse that same local in drawBitmap. Otherwise the refresh thread could swap the stored image between the size read and the draw, and the rect would then belong to a different image.

If the store has no bitmap yet, I keep 320x50 as the reference so the arithmetic is unchanged. In that case drawBitmap is still only reached when a click text exists, exactly as before. The stale worked-example comment has to be rewritten to describe the new behaviour. A test should check that a 640x100 stored image with a 640x100 configured banner is drawn from the full source rect. It should also check that a 320x50 image still gives (0,0,320,50).

@@ -98,11 +98,19 @@
 		Paint mPaint = new Paint();
 		float cx;
 		float cy;
-		// Worked case for 640x100: multier 2, ctx 640, cty 100, cw and ch 0, so the source rect is
-		// (0,0,320,50) of the bitmap, stretched onto (0,0,640,100).
-		float multier = calcBitmapScale(OpenXConfig.bannerWidth, OpenXConfig.bannerHeight, 320, 50);
-		float ctx = 320 * multier;
-		float cty = 50 * multier;
+		// The crop is worked out on the stored bitmap's own size: a 640x100 bitmap for a 640x100
+		// banner gives multier 1 and the source rect (0,0,640,100), while a 320x50 bitmap gives
+		// multier 2 and the source rect (0,0,320,50), stretched onto (0,0,640,100).
+		Bitmap adBitmap = OpenXAdStore.getBitmap();
+		int srcWidth = 320;
+		int srcHeight = 50;
+		if (adBitmap != null) {
+			srcWidth = adBitmap.getWidth();
+			srcHeight = adBitmap.getHeight();
+		}
+		float multier = calcBitmapScale(OpenXConfig.bannerWidth, OpenXConfig.bannerHeight, srcWidth, srcHeight);
+		float ctx = srcWidth * multier;
+		float cty = srcHeight * multier;
 		float cw = ctx - OpenXConfig.bannerWidth;	// センタリングで余る横幅を算出。
 		float ch = cty - OpenXConfig.bannerHeight;
 		cx = cw / multier / 2;	// 倍率で割って元画像上の座標にし、2で割って中央に寄せる。
@@ -115,7 +123,7 @@
 			this.clickUrl = OpenXAdStore.getClickText().toString();
 
 			// 画像の書き出し
-			c.drawBitmap(OpenXAdStore.getBitmap(), srcRect, dstRectF, mPaint);
+			c.drawBitmap(adBitmap, srcRect, dstRectF, mPaint);
 		}
     }
 
